On a short panel, such as a phone in landscape, a startup column that is taller than the space available starts at the top and runs off the bottom. The buttons come last on most of these panels, so they can be cut off and the user cannot continue. The column should tighten to fit where it reasonably can, and look exactly as now wherever it already fits.

In doLayout the spacing and the button size are fixed: a gutter of Screen.ddpY(20) and a button height of Screen.ddpY(60), whatever panelHeight is. The measuring loop adds them up into contentHeight, and the only use of panelHeight is to centre the result, with y clamped at 0. The clamp keeps the title on the panel, but a column that is too tall then loses its lower end. That end is usually where the buttons are, and the sign-in panel, which adds two edits, is probably the likeliest to suffer.

The labels and edits need their measured heights, so the slack has to come from the gutters and the buttons. I give up gutter first, because blank space costs the user nothing, and only then button height. Each has a floor, 6 and 40 in the same ddpY units, so that neighbours stay apart and a button stays easy to hit and probably still holds its title. Wrapping the column in a scroll container would cover every height, but the children are added straight to this view and laid out here, so that would be a much larger change. Shrinking the fonts would affect panels that read well today.

To share out the space I need the loop to keep the text height apart from the number of buttons and of visible children. A small helper, fitSize, then returns the wanted size, or an even share of the space if that is smaller, but never less than the floor. The gutter that contentHeight counts after the last child is only blank, so I fit against one gutter fewer than there are visible children. contentHeight itself still counts one per child, which leaves the centring of a column that fits where it is.

Take ddpY as one to one, with four labels and edits totalling 180 and two buttons. On a panel of 300, contentHeight is 420 today, y is 0 and the last button ends at 400, which is 100 too low. With the new lines the gutter falls to its floor of 6, each button gets (300 - 180 - 30) / 2 = 45, and the column ends at exactly 300. On a panel of 600 both shares exceed the wanted sizes, so 20 and 60 stand, contentHeight is 420 and y is 90, as before.

A panel of 400 is the boundary: the column just fits without its trailing gutter, and nothing should shrink. Below the floors the column can still overflow: at 270 it ends at 290 instead of 400, which is better but not complete. A negative share simply yields the floor, and a count of zero or less, as with a single child or no buttons, returns the wanted size and avoids the division. A test should pin down the heights 600, 400, 300 and 270, plus a panel with no buttons and one with a hidden child, which must not count.

@@ -23,6 +23,10 @@
 public abstract class YosemiteBase extends ContentBar {
 	public static final int titleFontSize = 24;
 	public static final int fontSize = 18;
+
+	// The least a column too tall for its panel is tightened to, in Screen.ddpY() units.
+	private static final int minGutter = 6;
+	private static final int minButtonHeight = 40;
 
 	public TextView m_TitleLabel;
 	public TextView m_MessageLabel;
@@ -99,20 +103,39 @@
 		}
 	};
 
+	/**
+	 * The size for each of count items sharing the space: the wanted size, or less when they do not
+	 * fit, but never under minSize.
+	 */
+	private static int fitSize(int size, int minSize, int count, int space) {
+		if (count <= 0)
+			return size;
+		return Math.max(Math.min(size, space / count), minSize);
+	}
+
 	@Override
 	protected void doLayout(int panelWidth, int panelHeight) {
 		boolean landscape = (m_Orientation == Configuration.ORIENTATION_LANDSCAPE);
 		// Column widths as the login panel's: phone 3/4 portrait, 1/2 landscape; tablet 1/2, 1/3.
 		int contentWidth = Screen.isPhone() ? (landscape ? panelWidth / 2 : panelWidth * 3 / 4) : (landscape ? panelWidth / 3 : panelWidth / 2);
 		int gutter = Screen.ddpY(20), buttonHeight = Screen.ddpY(60);
-		int contentHeight = 0;
+		int textHeight = 0, buttonCount = 0, visibleCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			if (view.getVisibility() == GONE)
 				continue;
 			view.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-			contentHeight += ((view instanceof TextButtonControl) ? buttonHeight : view.getMeasuredHeight()) + gutter;
+			visibleCount++;
+			if (view instanceof TextButtonControl)
+				buttonCount++;
+			else
+				textHeight += view.getMeasuredHeight();
 		}
+		// On a short panel the gutters give way first, then the buttons; the last gutter is only blank.
+		int space = panelHeight - textHeight;
+		gutter = fitSize(gutter, Screen.ddpY(minGutter), visibleCount - 1, space - buttonCount * buttonHeight);
+		buttonHeight = fitSize(buttonHeight, Screen.ddpY(minButtonHeight), buttonCount, space - (visibleCount - 1) * gutter);
+		int contentHeight = textHeight + buttonCount * buttonHeight + visibleCount * gutter;
 		int x = Math.max((panelWidth - contentWidth) / 2, 0);
 		int y = Math.max((panelHeight - contentHeight) / 2, 0);
 		for (int i = 0; i < getChildCount(); i++) {
